The shopping screen assumes that the tab block, a `HolderBean1011`, is always the last item of a result and always has tabs in it. If another item follows it, that item disappears and the tab block itself ends up in the header list. If a refreshed result has no tab block, the tabs of the previous result stay on screen beside the new header. Each result should show all of its items wherever the tab block stands, and a result with no tabs to offer should leave neither old tabs nor an empty tab strip behind.

`setContent` looks up the last `HolderBean1011` by type but then builds the header by count. It takes `subList(0, list.size - 1)` whenever a tab bean exists, which removes the last element of the list and not necessarily the bean it found. The two agree only when the tab bean happens to be last. The comment above the function says that the items before the bean go to the header, and the code keeps that promise only for that one order.

Take `[A, T, B]`, where `T` is the only `HolderBean1011`. Today `bean` is `T`, the size is 3, and the header gets `subList(0, 2)`, which is `[A, T]`. So `B` is lost, and `T` is handed to the header adapter although it already feeds the pager. If I look up the index of the tab bean instead, it is 1, and leaving out only that index gives the header `[A, B]`. For the usual order `[A, B, T]` the index is 2 and the header is still `[A, B]`, so well-ordered results look the same as before.

The second gap is the missing `else`. When `bean` is null, `setTabData` is simply not called, and nothing else in `setContent` touches the indicator or the pager. Suppose one result is `[A, T]` and the next, after a pull to refresh or a `LoginEvent`, is `[C, D]`. The header changes to `[C, D]`, but the strip and pages built from `T` remain below it. That mixes two results on one screen, and after a login change the old pages may belong to the previous login state.

A tab bean whose `child_rows` is null or empty is a milder form of the same case. Today it still goes to `setTabData`, which probably yields a navigator without titles and a pager without pages, so the strip takes up space with nothing in it. I treat it like a missing tab bean: the tabs are cleared. The bean is still kept out of the header list, because it is a tab block even when it has no rows.

For the header I considered `subList(0, tabIndex)`, which would follow the old comment literally. With `[A, T, B]` that gives `[A]`, so `B` would still vanish without a trace. Filtering out the single index keeps every other item in its original order, at the price that `B` appears in the header list and not after the tabs. I prefer showing it there to dropping it, and the comment has to say so. An earlier `HolderBean1011` in the same list stays in the header, as it does now, because only the last one feeds the pager.

When there are no tabs, a new `clearTabs` sets the navigator and the pager adapter to null and hides the indicator. Hiding alone would leave the old pages in the pager, so the adapter has to go as well. I leave the pager itself visible but empty, since I do not want to alter how the rest of the layout is measured. `MagicIndicator` accepts a null navigator and ignores page callbacks while it has none, so a listener attached earlier by `bindViewPager2` should do no harm.

Because the strip can now be hidden, `setTabData` has to make it visible again. Otherwise a result with tabs that follows one without them would fill the pager under an invisible strip. Putting `View.VISIBLE` right beside the navigator assignment keeps the two in step. The existing `catch` still covers all of this, and the tabs are still handled before the header. The file's opening comment also needs a sentence about results without tabs.

A test should pin down the header for `[A, B, T]`, `[A, T, B]` and `[A, B]`, which is `[A, B]` in all three cases. It should also deliver a result with tabs, then one without a tab bean, then one with tabs again, and check that the strip and adapter go away and come back. A bean with empty `child_rows` should behave like the middle step, without appearing in the header.

@@ -3,8 +3,8 @@
  * header list and a tab strip over a ViewPager2 of pages. onCreateView inflates the binding and
  * calls initView, which wires the clicks and observes ShoppingViewModel.data. The first onResume,
  * a pull to refresh, the error button and a LoginEvent all call requestData. Each result either
- * shows content, which setContent splits between the header adapter and setTabData, or shows the
- * error state with a toast.
+ * shows content, which setContent splits between the header adapter and the tabs, or shows the
+ * error state with a toast. A result that has no tabs to offer clears the ones shown before.
  */
 package com.galdavel.theater.ui.materialcenter.shopping
 
@@ -120,18 +120,23 @@
         }
     }
 
-    // The last HolderBean1011 feeds the tab pager; the items before it go to the header list.
+    // The last HolderBean1011 feeds the tab pager; all other items go to the header list in their
+    // original order, including any that follow it.
     private fun setContent(list: List<BaseHolderBean>) {
-        // Any exception here is swallowed, leaving the header and tabs as they were.
+        // Any exception here is swallowed, leaving whatever was not yet updated as it was.
         try {
-            val bean = list.lastOrNull { it is HolderBean1011 } as? HolderBean1011
-            if (bean != null) {
+            // -1 when there is no HolderBean1011, which makes bean null and filters nothing out.
+            val tabIndex = list.indexOfLast { it is HolderBean1011 }
+            val bean = list.getOrNull(tabIndex) as? HolderBean1011
+            if (bean == null || bean.child_rows.isNullOrEmpty()) {
+                clearTabs()
+            } else {
                 setTabData(bean)
             }
-            // For example, with [A, B, T] and T a HolderBean1011, the tabs come from T and the
-            // header gets subList(0, 2) = [A, B]. With no HolderBean1011, the whole list goes to
+            // For example, with T a HolderBean1011, both [A, B, T] and [A, T, B] take the tabs
+            // from T and give the header [A, B]. With no HolderBean1011, the whole list goes to
             // the header.
-            list.subList(0, list.size - (bean?.let { 1 } ?: 0)).run(mHeaderAdapter::setData)
+            list.filterIndexed { index, _ -> index != tabIndex }.run(mHeaderAdapter::setData)
         } catch (_: Exception) {
         }
     }
@@ -190,6 +195,8 @@
             }
         }
         mBinding.indicator.navigator = navigator
+        // An earlier result without tabs may have hidden the strip.
+        mBinding.indicator.visibility = View.VISIBLE
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@ShoppingFragment) {
             override fun createFragment(position: Int): Fragment {
@@ -204,6 +211,16 @@
 
         }
         mBinding.viewPager.bindViewPager2(mBinding.indicator)
+    }
+
+    /**
+     * Drops the tabs and pages of an earlier result and hides the strip, so that they do not stay
+     * beside a header they do not belong to. setTabData shows the strip again.
+     */
+    private fun clearTabs() {
+        mBinding.indicator.navigator = null
+        mBinding.indicator.visibility = View.GONE
+        mBinding.viewPager.adapter = null
     }
 
     override fun onCreateView(
